The upgrade that introduces showStreetView fails outright when propertySummary or Property already has that column, and the user is then stuck on a database that cannot move forward. It should accept a table that already has the column and still add it wherever it is missing.

The callable builds one column map and calls addColumn for propertySummary and then for Property, unconditionally. The header comment admits the consequence: neither table may already have the column. SQLite rejects an ALTER TABLE that adds a duplicate column, so a single table that is ahead is enough to make the step throw. That state is plausible, for instance if a table has been created from an entity class that already declares the field.

I want to ask each table separately, because the two can differ. One check covering both would either skip a table that needs the column or alter one that does not. Catching the failure of addColumn and carrying on is the other obvious route, but it would also hide a locked database or a missing table. So the probe reads PRAGMA table_info and looks for the name. I run it through the same DAO that performs the addition, so it should see the same connection and any change already made in the batch, and the method signatures can stay as they are. DatabaseUpgradeManager calls upgrade with the helper, the database and the connection source, and that call keeps working.

Take a propertySummary without the column and a Property with it. Today the first addColumn is issued and the second one fails on the duplicate name. With the probe, propertySummary gets its SMALLINT column, Property is left alone and the callable returns null. When both tables lack the column, both additions run in the present order.

SQLite compares column names without regard to case, so the probe does too; a column stored as SHOWSTREETVIEW counts as present. For a table that does not exist, the pragma gives no rows, so addColumn is still attempted and the error still surfaces. The probe looks only at the name, so a column declared with another type is accepted as it stands. Tests should pin down all four combinations of present and absent, plus the missing table.

@@ -1,7 +1,7 @@
 /*
  * Creates the Station table when it is missing and adds a showStreetView SMALLINT column to both
- * propertySummary and Property. The two ALTER statements run inside one callBatchTasks call on the
- * summary DAO. There is no existence probe, so neither table may already have the column.
+ * propertySummary and Property, skipping a table that already has it. The probes and the ALTER
+ * statements run inside one callBatchTasks call on the summary DAO.
  */
 package com.cytezo.android.utils.database.upgrader;
 
@@ -29,6 +29,16 @@
         createShowStreetViewColumn(databaseHelper);
     }
 
+    private static boolean lacksShowStreetViewColumn(final Dao dao, final String tableName) throws SQLException {
+        for (final Object row : dao.queryRaw("PRAGMA table_info(" + tableName + ")").getResults()) {
+            // Each row describes one column; its second value is the column name.
+            if (STREET_VIEW_COLUMN_NAME.equalsIgnoreCase(((String[]) row)[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void createShowStreetViewColumn(final DatabaseHelper databaseHelper) throws SQLException {
         final Dao propertySummaryDao = databaseHelper.getDao(PropertySummary.class);
         final Dao propertyDao = databaseHelper.getDao(Property.class);
@@ -41,8 +51,12 @@
                 public Object call() throws Exception {
                     final Map<String, String> columns =  new HashMap<>();
                     columns.put(STREET_VIEW_COLUMN_NAME, SMALLINT);
-                    addColumn(propertySummaryDao, "propertySummary", columns);
-                    addColumn(propertyDao, "Property", columns);
+                    if (lacksShowStreetViewColumn(propertySummaryDao, "propertySummary")) {
+                        addColumn(propertySummaryDao, "propertySummary", columns);
+                    }
+                    if (lacksShowStreetViewColumn(propertyDao, "Property")) {
+                        addColumn(propertyDao, "Property", columns);
+                    }
                     return null;
                 }
             });
